The text field tag passes minLength, maxLength and their messages straight into the generated script without checking whether they make sense together. A page can ask for minLength 8 and maxLength 4, give a negative bound, or supply maxLengthText with no maxLength. The page then renders a field that can never be valid, or a message that can never appear, and nothing points at the tag. Inconsistent length settings should be rejected when the tag ends, with a message that names the field type and the values. This applies to every tag built on the text field, including text areas and trigger fields.

Today every setter on this tag does one thing: it appends a fragment to jsb. setMinLength writes minLength:N, and setMaxLength writes maxLength:N, both as bare ints. setMinLengthText and setMaxLengthText write quoted messages. Nothing is kept apart from the growing buffer. The comment above setMinLength says so outright: nothing here checks one bound against the other. Whatever the page author types reaches the browser as typed.

That is a real gap for a form tag, because these attributes only mean something together. A field with minLength 8 and maxLength 4 accepts no input at all. Every value is either too short or too long, so the user sees a validation error whatever they type. A negative bound is equally meaningless. A maxLengthText without a maxLength is a message that can never fire, and that is almost always a typo or a forgotten attribute. All of these are mistakes in the JSP, and the server knows enough to catch them before it sends a broken field.

Take minLength="8" maxLength="4" as a first example. Under the present lines, jsb receives minLength:8, and later maxLength:4,, and doEndTag prints or hands over the component unchanged. The mistake only shows up when someone tries to fill in the form. With the new lines, doEndTag stops with a JspException reading "[textfield] minLength 8 is greater than maxLength 4". The author sees the offending values in the error from the page itself.

Take maxLengthText="Too long" with no maxLength as a second example. Today jsb gets maxLengthText:'Too long', and the message sits in the config doing nothing. With the new lines the tag fails with "[textfield] maxLengthText is set but maxLength is not".

The checks cannot live in the setters. The container calls setters in attribute order, so when setMinLength runs, setMaxLength may not have run yet. The only place where every attribute is known is the end of the tag, so doEndTag is where the check belongs. It has to run first, before super.endAddListener() and before the script is printed or the field is passed to a Container or Column. Otherwise half a script might already be in the output, or a parent might already hold a broken item. doEndTag already declares JspException, so throwing one there fits the existing signature and what the container expects.

To check anything, I need the values themselves, not just the text in jsb. Parsing them back out of the buffer would be fragile, so I keep four fields next to the buffer. minLength and maxLength are Integers, and null means the attribute was absent. minLengthText and maxLengthText are Strings. Each setter records its value and still appends exactly what it appends today, so the generated script for a valid tag does not change by a single character. The setter parameters shadow the new fields, so the assignments use this., which reads naturally in this style.

The check goes into one private method called at the top of doEndTag. A negative minLength or maxLength is rejected. minLength above maxLength is rejected when both are given. A message without its bound is rejected in both directions. Equal bounds stay allowed, since a fixed-length field such as a code of exactly six characters is legitimate. A bound of zero is allowed too. minLength 0 is the natural default, and I do not want to guess whether maxLength 0 is ever intended. Each message starts with getXtype() in brackets. On a page with many fields it matters whether the broken one is a textfield, a textarea or a trigger field, and getXtype is already overridden per subclass for exactly this kind of identification.

I considered logging a warning through the existing logger, the way the IOException branch does, and rendering anyway. That would repeat today's problem in a quieter form: the page still ships a field that cannot be filled in. The IOException is logged because it is a transport problem the author cannot fix in markup. A bad attribute combination is entirely the author's to fix, and failing the tag is the clearest signal. Callers will notice this change. A page that renders today with inconsistent lengths will fail after it, and that is the intended difference.

There is one lifecycle issue. JSP containers pool tag handlers. Within a pooled instance the same attribute set is applied on each reuse, so the recorded values are overwritten each time. When the container finally releases the handler, though, the fields should not carry anything over. I override release() to call super.release() first and then clear all four fields back to null. super.release() exists on the standard tag base classes this hierarchy builds on, so the call is safe whatever Field does in between. I leave resetting jsb to whatever handles it now and do not touch it.

The subclasses matter. TextArea and TriggerField both extend this class and override only getFullClassName and getXtype. They inherit doEndTag and the length setters, so they get the check automatically, and their messages will carry their own xtype. I make the check private rather than protected so it cannot collide with anything a subclass declares. Subclasses also have no reason to weaken it. If a subclass someday needs different rules, it can be opened up then.

Two comments become false and need mending. The file header says doEndTag writes a top-level field or hands it to a Container or Column. It now first rejects inconsistent length settings, and the header should say so. The Javadoc on setMinLength says nothing checks one bound against the other, which is no longer true. It should say the values are remembered so that doEndTag can check them. The comments on the later parent checks in doEndTag stay accurate, because everything after the new call is untouched: initnum handling, the printed script, the separate ifs and the return value of 6.

Several edge cases fall out of using Integer with null. A tag that sets neither bound and neither text passes untouched, which covers the vast majority of fields. A tag with only minLength, or only maxLength, passes as long as the value is not negative. A tag with minLength and minLengthText but no maxLength passes. A tag with maxLengthText and maxLength 0 passes, because the text has its bound. Empty-string texts still count as set. The check is about presence, matching how the setter already appends the empty quoted string.

A test should pin down several behaviours. Valid combinations, such as 3 and 10, 6 and 6, only one bound, or none, must produce exactly the same script text as today. Each rejected case must throw JspException before anything is written to the output or added to a parent Container, and the message must carry the xtype and the values. A TextArea with minLength above maxLength must fail with "[textarea]" in the message. Calling release() and then reusing the handler without length attributes must not trip the check on stale values.

@@ -1,7 +1,7 @@
 /*
  * Text input tag whose setters append validation and input entries to jsb. Its doEndTag, also
- * inherited by TextArea, writes a top-level field as a numbered init script or hands the field to
- * an enclosing Container or Column.
+ * inherited by TextArea, first rejects inconsistent length settings, then writes a top-level
+ * field as a numbered init script or hands the field to an enclosing Container or Column.
  */
 package org.lorvalix.next.form;
 
@@ -23,6 +23,15 @@
 	private Log logger=LogFactory.getLog(getClass());
 	private static final long serialVersionUID = -2859452284406296377L;
 	
+	/**
+	 * Length settings kept aside from jsb so that doEndTag can check them before the field is
+	 * rendered; null means the attribute was not given on this tag.
+	 */
+	private Integer minLength;
+	private Integer maxLength;
+	private String minLengthText;
+	private String maxLengthText;
+	
 	public void setEnableKeyEvents(boolean enableKeyEvents){
 		jsb.append("enableKeyEvents:").append(enableKeyEvents).append(",");
 	}
@@ -39,18 +48,21 @@
 	}
 	
 	public void setMinLengthText(String minLengthText){
+		this.minLengthText=minLengthText;
 		jsb.append("minLengthText:'").append(minLengthText).append("',");
 	}
 	
 	/**
-	 * minLength and maxLength are ints written bare, e.g. minLength:3,; nothing here checks one
-	 * against the other.
+	 * minLength and maxLength are ints written bare, e.g. minLength:3,. Both are also remembered
+	 * so that doEndTag can reject a negative bound or a minLength greater than maxLength.
 	 */
 	public void setMinLength(int minLength){
+		this.minLength=Integer.valueOf(minLength);
 		jsb.append("minLength:").append(minLength).append(",");
 	}
 	
 	public void setMaxLengthText(String maxLengthText){
+		this.maxLengthText=maxLengthText;
 		jsb.append("maxLengthText:'").append(maxLengthText).append("',");
 	}
 	
@@ -75,6 +87,7 @@
 	}
 	
 	public void setMaxLength(int maxLength){
+		this.maxLength=Integer.valueOf(maxLength);
 		jsb.append("maxLength:").append(maxLength).append(",");
 	}
 	
@@ -100,8 +113,35 @@
 	public String getXtype() {
 		return "textfield";
 	}
+	/**
+	 * Checks the length settings of this tag before anything is written or handed to a parent.
+	 * A bound must not be negative, minLength must not exceed maxLength, and a length message is
+	 * only accepted together with the length it belongs to. Equal bounds are allowed.
+	 */
+	private void checkLengthSettings() throws JspException {
+		String prefix = "[" + getXtype() + "] ";
+		if (minLength != null && minLength.intValue() < 0) {
+			throw new JspException(prefix + "minLength must not be negative: " + minLength);
+		}
+		if (maxLength != null && maxLength.intValue() < 0) {
+			throw new JspException(prefix + "maxLength must not be negative: " + maxLength);
+		}
+		if (minLength != null && maxLength != null
+				&& minLength.intValue() > maxLength.intValue()) {
+			throw new JspException(prefix + "minLength " + minLength
+					+ " is greater than maxLength " + maxLength);
+		}
+		if (minLengthText != null && minLength == null) {
+			throw new JspException(prefix + "minLengthText is set but minLength is not");
+		}
+		if (maxLengthText != null && maxLength == null) {
+			throw new JspException(prefix + "maxLengthText is set but maxLength is not");
+		}
+	}
+	
 	@Override
 	public int doEndTag() throws JspException {
+		checkLengthSettings();
 		super.endAddListener();
 		Object parent = getParent();
 		if (getParent() == null) {
@@ -136,5 +176,14 @@
 		
 		return 6;
 	}
+	
+	@Override
+	public void release() {
+		super.release();
+		minLength = null;
+		maxLength = null;
+		minLengthText = null;
+		maxLengthText = null;
+	}
 
 }
